Jade tooltip icons for reaction stacks always draw everything EMI wants to draw, including its amount overlay. In rows that already give the amount separately, the number can appear twice, and at small scales the overlay shrinks into an unreadable smudge. Callers should be able to ask for the icon without its amount, while existing callers keep the icon they get today.

The element hands drawing to EMI through `ingredient.render(gfx, 0, 0, 0.0F)`, which has no argument for choosing what gets drawn. The icon and any amount overlay therefore come as a package. The general component builds its rows from `GTEmiJadeElement.of(stack, 1.0F)` and passes `stack.amount()` alongside, so the row most likely spells out the amount itself. If the converted ingredient carries that amount too, which is probable but still has to be checked in the conversion, the same number is offered twice in one row.

EMI's ingredient API also has a render call that takes a flags argument, with `RENDER_AMOUNT` as the bit for the overlay. Passing the complement of that bit leaves every other layer switched on and drops only the number. I prefer this to resetting the amount on the ingredient before wrapping it: the amount belongs to the data, and whether to print it is a drawing decision. Asking for the icon bit alone would also work for plain stacks, but it would silently discard any other markers EMI adds, which is more than anyone wants here.

The choice has to be reachable from both ways of making the element. One caller constructs it directly from an ingredient, and others go through `of`. A chained setter would be awkward on the second route, because `of` may return null and every caller would need a null check before chaining. A boolean on the constructor and on `of` avoids that. The two-argument forms remain and pass `true`, so calls such as `new GTEmiJadeElement(ingredient, 1F)` still compile and still reach the same four-argument render call. The null results, for EMI not being loaded or a stack with no EMI form, apply equally to both forms of `of`.

Take a stack with amount 250 at scale 1.0. Today EMI is asked for all layers, so whatever text it chooses for 250 lands on the icon; with the option off, it is asked for everything except the amount and the icon stays clean. At scale 0.5 the overlay goes through the same `pose.scale(scale, scale, 1.0F)` as the icon, so its text is currently half size. That is where leaving it out helps most. An amount for which EMI prints nothing should look the same either way.

The branch sits inside the existing pose handling, so both paths are translated and scaled alike and both reach `popPose`. A test with a stub ingredient should pin down that the two-argument constructor makes the plain render call, and that `false` reaches the flagged call with the `RENDER_AMOUNT` bit clear and the other bits set. No tooltip changes by itself: the rows that repeat the amount have to opt in separately.

@@ -30,10 +30,20 @@
 
     private final EmiIngredient ingredient;
     private final float scale;
+    private final boolean showAmount;
 
     public GTEmiJadeElement(EmiIngredient ingredient, float scale) {
+        this(ingredient, scale, true);
+    }
+
+    /**
+     * With {@code showAmount} false the icon is drawn without EMI's amount overlay, for rows that
+     * already give the amount as text.
+     */
+    public GTEmiJadeElement(EmiIngredient ingredient, float scale, boolean showAmount) {
         this.ingredient = ingredient;
         this.scale = scale;
+        this.showAmount = showAmount;
     }
 
     /**
@@ -41,10 +51,18 @@
      * missing icon; without a client level the conversion receives a null registry access.
      */
     public @Nullable static GTEmiJadeElement of(GTReactionStack stack, float scale) {
+        return of(stack, scale, true);
+    }
+
+    /**
+     * Same as {@link #of(GTReactionStack, float)}, including the null results, but leaves out
+     * EMI's amount overlay when {@code showAmount} is false.
+     */
+    public @Nullable static GTEmiJadeElement of(GTReactionStack stack, float scale, boolean showAmount) {
         if (!ModList.get().isLoaded("emi")) return null;
         ClientLevel level = Minecraft.getInstance().level;
         EmiIngredient ingredient = GTReactionStacks.toEmiIngredient(stack, level == null ? null : level.registryAccess());
-        return ingredient == null ? null : new GTEmiJadeElement(ingredient, scale);
+        return ingredient == null ? null : new GTEmiJadeElement(ingredient, scale, showAmount);
     }
 
     @Override
@@ -61,7 +79,12 @@
         pose.pushPose();
         pose.translate(x, y, 0.0F);
         pose.scale(scale, scale, 1.0F);
-        ingredient.render(gfx, 0, 0, 0.0F);
+        if (showAmount) {
+            ingredient.render(gfx, 0, 0, 0.0F);
+        } else {
+            // Only the amount bit is cleared, so any other layer EMI draws is kept.
+            ingredient.render(gfx, 0, 0, 0.0F, ~EmiIngredient.RENDER_AMOUNT);
+        }
         pose.popPose();
     }
 }
